In the POS test driver, looking up a view by id and reading the screen's texts each decide in their own way what counts as shown, and the two can disagree. If a window holds two views with the same id and the first is hidden, the lookup gives up on that window, although the text listing still reports the second. Please give both one shared notion of the shown screen, so that a lookup finds the first shown view with the id. Everything else stays as it is: dialogs first, the same texts in the same order, null when nothing shown matches.

The driver answers two questions about the screen, and each has its own traversal. find asks the roots in turn for findViewById, keeps a match only if isShown is true, and stops at the first one kept. texts hands every root to collect, which recurses through the children by hand, prunes hidden subtrees and turns text views into strings. Both begin with roots, so the window order is shared, but the rule for what is on screen is written twice, and the two versions are not quite the same rule.

The difference comes from when visibility is checked. findViewById returns the first view with the id in a window, hidden or not, and takeIf only looks at that one afterwards. When it is hidden, firstNotNullOfOrNull moves on to the next root and never considers a second view with the same id in the same window. collect checks visibility at each step of the walk, so a hidden view costs only its own subtree. The comment on find says it finds a shown view, and in that one case it does not.

Take an activity window with no dialog, holding two text views that share an id, the first gone and the second showing R25.00. Today texts returns a list with R25.00 in it, while find for that id lands on the gone view, drops it, runs out of roots and returns null. With one shared walk, the gone view never appears, the second view is the first whose id matches, and find returns it. texts still returns R25.00.

I want the walk to deliver views rather than strings, because that is the part both questions have in common. collect cannot serve find as it stands, since it has already reduced each view to text. Once there is a sequence of shown views in window order, find is the first one with the resolved id, and texts is the text views among them, mapped to strings with the blank ones dropped. roots then has no separate job, so its window list moves into the function that produces the sequence.

The smaller alternative is to leave find on findViewById and only tidy collect. That keeps two traversals and the disagreement between them. Going the other way and copying findViewById's first-match rule into the shared walk would mean carrying hidden views through it only to reject them later. I prefer a lazy sequence to a list because find can stop at its first match, and the views of an open dialog are walked before the activity's, so a hit there ends the search early.

The order has to hold exactly. The walk gives a parent before its children and children by index, which is the order collect uses for its strings. Showing dialogs still come ahead of the activity's decor view, so a shown view in a dialog still wins over one with the same id behind it. If a dialog holds only a hidden view with the id and the activity holds a shown one, both the present code and the new code return the activity's view. An id name that does not resolve gives zero, which views without an id do not carry, so the answer remains null.

The one result that changes is find's when a shown duplicate follows a hidden one in the same window: null, or a shown match from a later window, becomes that duplicate. Tests use find compared with null to say whether something is on screen, so an assertion that a view is absent could be affected if a layout repeats an id that way. That is probably rare, but the suite's absence checks need to be run against it. Signatures and return types stay put, so callers compile as they do now.

The header comment needs correcting too, since it names roots and counts back among its users, while back chooses between a dialog and the dispatcher. A test worth having puts a gone view and a shown view with the same id in one window and expects find to return the shown one. A second should hide a parent and expect neither find nor texts to report its children, which pins the pruning for both readers at once.

@@ -2,7 +2,8 @@
  * All helpers work on Robolectric's paused main looper, so nothing the app posts with a delay runs
  * until idle advances the clock. start builds the intent and drives the activity to resumed.
  * launch returns that activity, while start's controller lets a test recreate or destroy it. find,
- * tap, back and texts share roots, which puts showing dialogs ahead of the activity's own window.
+ * tap and texts share shownViews, which walks what is shown in the dialogs first and then in the
+ * activity's own window. back takes the latest showing dialog, or the activity without one.
  */
 package com.raldeno.mockpeachpaymentapp
 
@@ -58,20 +59,23 @@
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
     /**
+     * Every shown view on the screen, window by window, each parent before its children.
      * getShownDialogs also keeps dismissed dialogs, which dialogs() filters out. Dialog windows
      * come before the decor view, so a dialog's view wins when both hold the same id.
      */
-    private fun roots(activity: Activity): List<View> =
-        dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+    private fun shownViews(activity: Activity): Sequence<View> {
+        val windows = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
+        return windows.asSequence().flatMap { shownIn(it) }
+    }
 
     /** Finds a shown view by its id name, in the top dialog first, then in the activity. */
     fun find(activity: Activity, idName: String): View? {
         // Ids are resolved by name in the app's resource package, so callers pass plain strings
         // instead of R references.
         val id = activity.resources.getIdentifier(idName, "id", "com.callabex.paymentapp")
-        // A match that is not shown, such as a gone view or one under a hidden parent, is skipped
-        // and the search moves on to the next root.
-        return roots(activity).firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+        // A gone view or one under a hidden parent is never walked, so it cannot stand in the way
+        // of a later shown view with the same id.
+        return shownViews(activity).firstOrNull { it.id == id }
     }
 
     fun tap(activity: Activity, idName: String) {
@@ -89,16 +93,24 @@
         if (dialog != null) dialog.onBackPressed() else (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
     }
 
-    /** The texts of the shown text views, dialogs first. */
-    fun texts(activity: Activity): List<String> = roots(activity).flatMap { collect(it) }
+    /**
+     * The texts of the shown text views, dialogs first. Blank texts are dropped, so the list holds
+     * only what a user would read.
+     */
+    fun texts(activity: Activity): List<String> = shownViews(activity)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
-    private fun collect(view: View): List<String> = when {
-        // A hidden view prunes its whole subtree and blank texts are dropped, so the list holds
-        // only what a user would read.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and all that is shown below it. A hidden view prunes its whole subtree. */
+    private fun shownIn(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) yieldAll(shownIn(view.getChildAt(index)))
+            }
+        }
     }
 
     /**
